Every failed channel operation reports its error to the caller, but the step that turns the client's error into the caller's error data is written out in full six times, once per result type. The copies agree today, yet nothing keeps them in agreement: if a field is added or its handling changes, one operation can easily be missed and would then report errors differently. Please rework the failure side of the repository so that this translation is defined once and all six operations rely on it. Callers must receive exactly the results they receive now.

The failure builders in this class all do the same job. Each takes an ErrorResponse, makes a result object of the type that belongs to its operation, fills in an ErrorData and hands the result to callback.onResult. The result type differs from builder to builder, while the failure is marked by success = false in five of them and by channel = null in the one for ActivateChannelData. The ErrorData does not differ at all: code, message and payload are copied from the response in each of them.

That copying is written out six times, for ActivateChannelData, FreeChannelData, ActivateQRAuthTokenData, SetChannelTokenData, UpdateChannelByTokenData and SuspendChannelData. The comment in the FreeChannelData builder even says that every failure builder uses the same mapping. So there is a rule that holds for the whole class, but it is recorded in a comment and kept by hand. The compiler does not know about it.

The risk is drift. Suppose ErrorData gains a fourth field with a default value. All six constructor calls would still compile, and a developer who fills the new field in five of them gets no warning about the sixth. One operation would then deliver a poorer error than the others, and this would only show when that operation fails. Such a gap is hard to notice in review, because the blocks look so alike.

The copies have already started to differ in form. Some write ErrorData with a space before the parenthesis and some without, some surround the arguments with blank lines, and the SuspendChannelData block has its success argument indented by one column less than the error argument. None of this affects behaviour, but it shows that the blocks are maintained separately. It also means that a reader has to compare them field by field to be sure that they agree.

I want one private function, errorDataFrom, which takes the ErrorResponse and returns the ErrorData. Each failure builder then states only what is specific to it: its result type, the marker for failure, and a call to that function. The mapping becomes something that the class has exactly once, and a later change to it reaches all six operations together.

I considered going further and folding the six builders into one generic failure function that receives a lambda for building the result. That would shorten the class more, but it has to put a type on whatever the lambda returns, and that type must suit the parameter of onResult. ActivateChannelData also has a different shape, with channel = null where the others have success = false. The separate builders are easy to follow and each names its concrete type, so I keep them and take out only the part that is truly identical.

Another possibility is an extension function on ErrorResponse. It would read well at the call sites, but the helpers here take the error as an ordinary parameter, and a plain private function fits in better with them. It also leaves no doubt about which object the three properties come from, because error.code, error.message and error.payload stay spelled out. I keep the function inside the class, since nothing outside it needs the mapping as far as this work goes.

As an example, take a failed freeChannel whose ErrorResponse has the message "Token expired", and suppose that its code is 401 and its payload is some object p. Under the present lines, notifyUpdateFailed builds FreeChannelData with success = false and an ErrorData holding 401, "Token expired" and p. Under the new lines, errorDataFrom returns an ErrorData with the same three values, and the builder passes it to FreeChannelData together with success = false. The callback receives an equivalent result.

The activation case has the other shape. With the same ErrorResponse, notifyChannelFailed gives ActivateChannelData with channel = null and the filled ErrorData today. It does so afterwards as well, because channel = null stays written in the builder and only the error argument comes from errorDataFrom. I deliberately keep that null out of the shared function. It belongs to the result type and not to the error, and mixing the two would tie the mapping to a single operation.

Edge cases in the values need no special treatment. The function applies no default, does not rewrite the message and does not inspect the payload, so an empty message arrives as an empty message, just as it does now. If one of the properties is nullable, it is passed to the same named constructor parameter as before, so the types line up in the same way. I should not be tempted to add a fallback text here, because callers would notice that, and this work is meant to leave their results alone.

The timing of the callback does not move either. Each builder still creates its result first and then calls callback.onResult with it, so the caller is notified at the same point. A new ErrorData is also created for every failure, since errorDataFrom constructs one on each call and stores nothing. Two failing operations therefore never share an error object, which matters if a receiver holds on to the result it was given.

Some comments have to follow. The header says that the failure builders copy the three fields, and afterwards they no longer do so themselves, so it should point to errorDataFrom instead. The comment in notifyUpdateFailed explains the one-to-one copy, and that explanation belongs on the shared function now. The comment in notifyLookupMissed speaks of copying the error fields in the same way as the others, so it needs new wording too. The comments in the other four builders describe the result type or what is left out of it, and they remain true.

Nothing changes in how the repository is constructed. ApiCacheFactory creates a ChannelRepository by passing it a ServiceApiClient, and that constructor call keeps working because the constructor is not involved. The new function is private, and the failure builders keep their names and parameters, so the lambdas that call them need no adjustment. The imports stay sufficient as well, because ErrorData and ErrorResponse are both in use already.

A test should drive each of the six operations into its error branch with an ErrorResponse that has a distinct code, message and payload. It should check that onResult is called once, that the result has the type belonging to the operation, and that all three values arrive in the matching fields of ErrorData. For five operations it should also check success = false, and for the activation it should check that channel is null. Distinct values matter, because they would reveal two fields being swapped in the shared mapping. Such tests should pass both before and after the rework, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * and error lambdas into a single ResultCallback.onResult call that carries an operation-specific
  * result object. Each public method passes its arguments through unchanged and sends the success
  * branch to a private builder and the error branch to the matching failure builder. Failure
- * builders copy the code, message and payload of the ErrorResponse into an ErrorData. Of the
+ * builders get their ErrorData from errorDataFrom, the one place that copies the code, message
+ * and payload of an ErrorResponse. Of the
  * success builders, only notifyChannelData reads the payload; the rest report just success = true.
  * The repository holds no state besides the injected client, and the suspend functions return
  * Unit, so results reach the caller only through the callback.
@@ -192,17 +193,23 @@
         callback.onResult(result)
     }
 
+    /**
+     * Translates the client's error into the one that callers receive. Every failure builder in
+     * this class goes through here, so a change to the mapping reaches all operations at once.
+     * The three fields are copied one to one, without defaults and without rewording the message.
+     */
+    private fun errorDataFrom(error: ErrorResponse): ErrorData {
+        return ErrorData(
+            code = error.code,
+            message = error.message,
+            payload = error.payload
+        )
+    }
+
     private fun notifyChannelFailed(callback: ResultCallback, error: ErrorResponse) {
         // On failure channel is null and error is filled in, the reverse of the success shape
         // built in notifyChannelData.
-        val errorResult = ActivateChannelData(
-            channel = null,
-            error = ErrorData(
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-        )
+        val errorResult = ActivateChannelData(channel = null, error = errorDataFrom(error))
         callback.onResult(errorResult)
     }
 
@@ -211,18 +218,9 @@
         error: ErrorResponse
     ) {
 
-        // The three ErrorResponse fields are copied one to one into ErrorData without translation;
-        // every failure builder in this class uses the same mapping.
-        val fail = FreeChannelData(
-
-            success = false,
-            error = ErrorData(
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-
-        )
+        // Failure result for freeChannel. Only the result type is specific to this operation; the
+        // error itself comes from the shared mapping.
+        val fail = FreeChannelData(success = false, error = errorDataFrom(error))
 
         callback.onResult(fail)
 
@@ -250,16 +248,7 @@
 
         // Same failure shape as notifyUpdateFailed, but typed as ActivateQRAuthTokenData so the
         // receiver can tell which operation failed.
-        val fail = ActivateQRAuthTokenData(
-
-            success = false,
-            error = ErrorData(
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-
-        )
+        val fail = ActivateQRAuthTokenData(success = false, error = errorDataFrom(error))
 
         callback.onResult(fail)
 
@@ -284,18 +273,9 @@
         error: ErrorResponse
     ) {
 
-        // Failure result for setChannelToken, copying the error fields the same way as the other
-        // failure builders.
-        val fail = SetChannelTokenData (
-
-            success = false,
-            error = ErrorData (
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-
-        )
+        // Failure result for setChannelToken, with the error mapped by errorDataFrom as in the
+        // other failure builders.
+        val fail = SetChannelTokenData(success = false, error = errorDataFrom(error))
 
         callback.onResult(fail)
 
@@ -323,16 +303,7 @@
 
         // Failure result for updateChannelByToken; the tokens themselves are not echoed back to
         // the caller.
-        val fail = UpdateChannelByTokenData(
-
-            success = false,
-            error = ErrorData (
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-
-        )
+        val fail = UpdateChannelByTokenData(success = false, error = errorDataFrom(error))
 
         callback.onResult(fail)
 
@@ -354,14 +325,7 @@
 
     private fun notifyChannelRemoveFailed(callback: ResultCallback, error: ErrorResponse) {
         // Failure result for suspendChannel; the timestamp that was sent is not included.
-        val errorResult = SuspendChannelData(
-           success = false,
-            error = ErrorData(
-                code = error.code,
-                message = error.message,
-                payload = error.payload
-            )
-        )
+        val errorResult = SuspendChannelData(success = false, error = errorDataFrom(error))
         callback.onResult(errorResult)
     }
 
